The posting tests' picker helper only taps balls that happen to be laid out on screen, and it says nothing when a label is not found. In a long ball grid, a ball below the fold is silently skipped, and so is a mistyped label, so a test can go on with the wrong selection. The plan chooser has the same blind spot for games that are not laid out.

Tapping a ball or a plan should work wherever the item sits in its grid, and should fail clearly when the grid has no such item. Tests should also be able to read back which balls are checked across the whole grid.

Today `pick` loops over the labels and, for each one, walks `grid.getChildCount()` children, casting each to `CheckBox` and clicking those whose text equals the label. A `GridView` only has children for the rows it has laid out. The class comment leans on a phone-sized screen, `w360dp-h640dp-xhdpi`, so that "the pickers' ball grids are laid out". That holds for a short grid like the digit positions used by the fc3d test. It does not hold in general, because an adapter with more balls than fit in 640dp only gets children for the visible rows. A ball beyond them is never a child, the inner loop finds nothing, and `pick` returns as if the tap had happened.

The same silence covers typos. `pick(grid, "66")`, meant as "6", taps nothing and does not fail. Whatever the test checks next then fails for a misleading reason, or passes while proving less than it claims. A test helper that quietly does nothing is the weakest point of these tests, and tightening it adds checks rather than loosening any.

`choosePlan` has a related flaw. It calls `games.getChildAt(position)`, which assumes the first laid-out item is item 0 and that the wanted item has a child at all. If the popup grid were scrolled, or the position lay past the laid-out rows, `getChildAt` would hand back the wrong view or null. `performItemClick` would still call the listener with that view, and the failure would surface somewhere inside the app.

I want one primitive that both helpers share: get the child showing adapter item `position`, scrolling the grid to it if needed. I'll call it `shownItem`. It first checks the position against the adapter's count and fails with the grid's name and size if the position is out of range. It then looks up `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside the children, so a negative or too-large offset just means "not laid out". In that case it calls `grid.setSelection(position)`, lets the screen draw with `frames()`, and looks again. If there is still no child, it fails rather than returning null.

I considered scrolling with `smoothScrollToPosition`, but that animates over many frames, and the other helpers in this class already treat `frames()` as "let layout happen". `setSelection` followed by `frames()` fits that model.

Another option was to search the adapter's data instead of the views. But the adapter's item type is the app's business and probably differs from picker to picker. The one thing all these grids share is that each child is a `CheckBox` whose text is the ball's label, which is exactly what `pick` already relies on. So the search stays view-based and simply visits every adapter position through `shownItem`.

`pick` then becomes a loop that clicks the box returned by a new `ball(grid, label)` helper. `ball` goes through positions 0 to count-1 and returns the first box with that label. If none matches, it fails with "the grid … has no ball …". One behavioural difference: the old code would have clicked every child with a matching label, while the new code clicks only the first. Picker grids should not repeat a label, so this only matters for a malformed grid, and tapping the first match is what "tap the ball labelled 6" means. A label passed twice is still tapped twice, since each label is searched for anew.

To let tests check the outcome across a long grid, I add `picked(grid)`. It returns the labels of the checked boxes in grid order, visiting off-screen positions the same way. When rows scroll, the recycled views are rebound, probably with their checked state taken from the app's selection model. Reading state through freshly bound children therefore reflects the model rather than stale views. Walking the adapter count is done three times, so it goes into a small `items(grid)` helper that treats a missing adapter as zero items. With zero items, `ball` fails and `picked` returns an empty list.

The failure messages need a readable grid name. `inWindows` already turns an id into its entry name with `getResourceEntryName`. A grid built without an id, however, has `View.NO_ID`, and asking for that entry name would throw `Resources.NotFoundException` instead of giving a clear failure. So I pull the lookup into a private `name(int id)` that answers "without id" for `NO_ID`. `inWindows` uses it too and prints the same text as today for real ids.

`choosePlan` switches to `shownItem(games, position)` for the view it passes to `performItemClick`. For the popup as it is today, which shows its games from item 0, this gives exactly the child `getChildAt(position)` gave. Only the out-of-range or off-screen cases change: they now scroll or fail by name. The class comment stops claiming that the grids fit the screen and instead says the helpers scroll to balls below it. The `ArrayList` import comes in for `picked`.

Two examples. Take a grid with 33 balls where the first 12 are laid out and first visible position is 0, and call `pick(grid, "30")`. Today the inner loop looks at 12 children, none reads "30", nothing is tapped, and no failure is raised. With the change, `ball` walks positions 0 to 11 from the existing children. At position 12 the offset has no child, so `setSelection(12)` and `frames()` bring it in, and so on until the box reading "30" is found and clicked. Now take the fc3d test's digit grid, probably carrying the id `numberGrid`, and call `pick` with "66". Today nothing happens. Afterwards the test fails with "the grid numberGrid has no ball 66".

A test for the helpers themselves should pin down three things. First, a label below the fold of a long grid ends up checked, as read back by `picked`. Second, a missing label fails with its message. Third, `choosePlan` with a position past the popup's count fails naming the popup grid instead of reaching the app's click listener. The existing callers keep their signatures: `pick(GridView, String...)`, `choosePlan(int)` and `inWindows(int)` are unchanged, and their present inputs are all laid out and present, so they behave as before.

@@ -17,6 +17,7 @@
 
 import com.app.vipc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +30,8 @@
 /**
  * Helpers of the posting tests: views in popups and dialogs, screens kept as controllers so that
  * the test can bring them back to the front as the system does when a screen above closes, the
- * circle's send menu and lists. A phone-sized screen, so the pickers' ball grids are laid out.
+ * circle's send menu and lists, and the pickers' ball grids, scrolled to the balls laid out below a
+ * phone-sized screen.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class PostingTestBase extends AppTestBase {
@@ -43,8 +45,16 @@
                 return v;
             }
         }
-        fail("no window shows view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        fail("no window shows view " + name(id));
         return null;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Starts the activity the app last asked for, kept as a controller. */
@@ -96,19 +106,61 @@
         inWindows(R.id.plan_button).performClick();
         frames();
         GridView games = (GridView) inWindows(R.id.plan_popup_grid_view);
-        games.performItemClick(games.getChildAt(position), position, position);
+        games.performItemClick(shownItem(games, position), position, position);
     }
 
-    /** Taps the balls with these labels in a picker grid. */
+    /** Taps the balls with these labels in a picker grid, failing when the grid has no such ball. */
     protected static void pick(GridView grid, String... balls) {
         for (String ball : balls) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                CheckBox box = (CheckBox) grid.getChildAt(i);
-                if (box.getText().toString().equals(ball)) {
-                    box.performClick();
-                }
+            ball(grid, ball).performClick();
+        }
+    }
+
+    /** The box of the ball with the label in a picker grid, scrolled to when it is off screen. */
+    protected static CheckBox ball(GridView grid, String label) {
+        for (int i = 0; i < items(grid); i++) {
+            CheckBox box = (CheckBox) shownItem(grid, i);
+            if (box.getText().toString().equals(label)) {
+                return box;
             }
         }
+        fail("the grid " + name(grid.getId()) + " has no ball " + label);
+        return null;
+    }
+
+    /** The labels of the checked balls of a picker grid, in grid order, off-screen ones included. */
+    protected static List<String> picked(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items(grid); i++) {
+            CheckBox box = (CheckBox) shownItem(grid, i);
+            if (box.isChecked()) {
+                labels.add(box.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The child showing the item at the position of a grid, scrolling the grid to lay it out. */
+    protected static View shownItem(GridView grid, int position) {
+        int count = items(grid);
+        if (position < 0 || position >= count) {
+            fail("the grid " + name(grid.getId()) + " has " + count + " items, none at " + position);
+        }
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null) {
+            grid.setSelection(position);
+            frames();
+            child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        }
+        if (child == null) {
+            fail("the grid " + name(grid.getId()) + " does not lay out item " + position);
+        }
+        return child;
+    }
+
+    /** The number of items of a grid, laid out or not. */
+    private static int items(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
     }
 
     /** The text of a page of the circle tab (0 digit plans, 1 sport plans, 2 chats), freshly loaded. */
